The test command used to verify PDP credentials can be changed, but the verdict still assumes that the command prints the bare user name and nothing else. A command such as `id`, or one whose output starts with a banner line, is reported as failed even when it ran as the right user. Callers should be able to say where in the output the user name is found, so that only that part is compared with the RUNAS value. If no name can be found there, the failure text should say so. Callers who specify nothing must see today's behaviour and messages.

The test command is a setting on this class: it starts as "whoami", and a setter replaces it. The judgement on the output has no matching setting. When the exit code is positive, the code takes the complete output of the command, trims it, and requires it to equal the trimmed RUNAS value. That rule fits "whoami" and commands that behave just like it, and hardly anything else. So one half of the check is configurable and the other half silently assumes the default.

A concrete case shows the gap. Suppose the command is set to "id", RUNAS is "appuser", and the output is "uid=501(appuser) gid=501(appgrp)". The present comparison puts "appuser" against that whole line, finds them different, and builds a result with exit code -1 and the text "Test Failed, expected user name appuser, actual username returned uid=501(appuser) gid=501(appgrp)". The command ran as the expected user, and the message even contains the name, yet the verdict is a failure.

The same thing happens with "whoami" itself if a login script prints a greeting first. An output of "Welcome" on one line and "appuser" on the next is not equal to "appuser" after trimming, because trimming only removes white space at the two ends. A caller has no way around this today except to find a command whose output is perfectly clean.

What I want is a way for the caller to describe where the name sits. A regular expression with a capturing group does this with nothing beyond the standard library: the first group is the user name and the text around it is context. I take a compiled Pattern and not a string, so that the caller controls flags such as MULTILINE, which the greeting case needs, and a malformed expression fails at the caller's own compile call and not in the middle of a test.

I considered letting the caller supply the complete expected output. That suits fixed outputs but not "id", whose numeric ids and group list vary from host to host, and it would move the comparison away from RUNAS, which is the value this test is about. I also considered simply checking whether the output contains the RUNAS value somewhere. That is too loose: "app" is contained in "appuser", and a group name could match by accident. It would also change the verdict for existing callers.

Recognising "id" by its name and parsing it specially is another possibility, but it only moves the assumption to a second command. The command is free text and may carry paths and arguments, so guessing from it is fragile. An explicit description from the caller is clearer, and it works for any command.

The default is no pattern. In that state the extraction step hands back the output untouched, so the existing condition sees exactly the string it sees now, including null or blank output, and it reaches the same answer. The failure text for that state is also built from the same words and the same values. Somebody who only ever sets the command, or sets nothing, notices no difference.

With a pattern set, I search the output for the first match and do not demand that the whole output match. Demanding a full match would force callers to write filler for everything around the name, and that is what they are trying to ignore. If they want the match tied to a line or to the start of the output, anchors are available to them. For the "id" example, the expression uid=\d+\(([^)]*)\) yields "appuser", the comparison succeeds, and the result from the host test is left as it is.

If the output is "uid=502(other) gid=502(other)" for the same RUNAS value, the extracted name is "other", and the result is -1 with "Test Failed, expected user name appuser, actual username returned other". That reads better than a message quoting the full line, because the two names now stand side by side. The comparison still trims both sides, so stray spaces inside the group do no harm.

There are several ways to end up without a name: the output is null, the expression does not match, or it matches through an alternative in which the first group takes no part. All three lead to null from the extraction, and the existing condition already treats a null name as a failure. Only the wording needs care, since "actual username returned null" would mislead. In that case the message says that no user name was found and quotes the output, so the caller can see what the expression was run against. A group that matches an empty string also fails, through the blank check that is already there, and keeps the ordinary wording.

A pattern without a capturing group cannot work, because asking for group one would throw during the test. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Passing null stays legal and means going back to comparing the complete output. Changing the command does not clear the pattern; I prefer that to a hidden reset that depends on the order of the setter calls, and I state it in the setter's comment.

The comparison lives in the testCredential variant that receives a context, and the shorter variant delegates to it with a "basic" context built from the configured command. Putting the extraction in the shared place means both entry points honour it. A caller who passes a context of their own probably has a command in there that differs from the configured one, so the method comment says that the pattern applies to whatever output comes back. The condition on the exit code is not part of this need, and I leave it alone.

Some comments would become false and have to move with the behaviour. The one above the exit code check says that the command's output equals the RUNAS value, the one by the comparison speaks of the command output differing from the username, and the one in the shorter variant says the output is compared to RUNAS. Each now has to speak of the user name taken from the output, with the complete output as the default case.

Tests should pin down the unchanged default first: matching output passes, the "id" line fails with the present text, and null output fails. Then with the pattern: the "id" line passes for "appuser", "other" fails with the short name in the message, and output without a match fails with the new wording. A MULTILINE pattern should pick "appuser" out of the greeting example. Finally, the setter should refuse a pattern without a group and accept null. The verdict cases probably need a stand-in for the host test, while the setter cases need nothing but an instance.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -32,8 +34,15 @@
 	        PdpTestCredentials.class);
 	private String testCommand = "whoami";
 	/**
+	 * Locates the user name in the output of the test command; its first capturing group is the
+	 * user name. When null, the complete output is taken as the user name.
+	 */
+	private Pattern userPattern = null;
+	/**
 	 * Test the credentials object.  The PDP setting is temporarily applied 
 	 * to the host, the credential is tested, and the original setting is restored.
+	 * If a user pattern is set, it is applied to the output of whichever command
+	 * the given context runs.
 	 * @param targetName
 	 * @param targetType
 	 * @param hostCred
@@ -81,8 +90,9 @@
 			// Check if command runs correctly
 			TestHostCredential hostCredsValidator = new TestHostCredential();
 			result = hostCredsValidator.testCredential(targetName,targetType, hostCred, context);
-			// A positive exit code triggers a check that the test command's output equals the
-			// RUNAS value, compared after trimming.
+			// A positive exit code triggers a check that the user name reported by the test
+			// command equals the RUNAS value, compared after trimming. The user name is the
+			// complete output unless a user pattern is set.
 			if(result.getExitCode()>0){
 				char[] val = hostCred.getAttributeValue("RUNAS");
 				String credUser="";
@@ -90,14 +100,15 @@
 				if (val != null){
 					credUser = new String(val);
 				}
-				returnedUser = result.getOutput();
-				// if the command output differs from the username the 
-				// command was expected to run as then there is an issue
+				returnedUser = extractUserName(result.getOutput());
+				// if the user name taken from the command output is missing or
+				// differs from the username the command was expected to run as
+				// then there is an issue
 				if (credUser == null || credUser.trim().equals("") || returnedUser ==null || returnedUser.trim().equals("") || (!(credUser.trim().equals(returnedUser.trim())))){
 
 					result = new EMTestResult(targetName,
 							targetType, -1,
-							"Test Failed, expected user name "+credUser+", actual username returned "+returnedUser,null);
+							getMismatchMessage(credUser, returnedUser, result.getOutput()),null);
 				}
 			}
 		}
@@ -141,8 +152,8 @@
 	 */
 	public EMTestResult testCredential(String targetName, String targetType,
 			EMCredential cred) throws EMCredentialException {
-		// Uses basic mode with the configurable test command, "whoami" by default, whose output is
-		// compared to RUNAS.
+		// Uses basic mode with the configurable test command, "whoami" by default. The user name
+		// in its output, located by the user pattern if one is set, is compared to RUNAS.
 		TestHostCredsContext context = new TestHostCredsContext("basic",testCommand);
 		return testCredential(targetName,targetType,cred,context);
 		
@@ -162,6 +173,12 @@
 		return pdpSetting;
 	}
 
+	/**
+	 * Setter for the test command.  The command must print the name of the user
+	 * it runs as.  If it prints anything besides that name, a user pattern is
+	 * needed as well.  A user pattern that is already set is kept.
+	 * @param testCommand
+	 */
 	public void setTestCommand(String testCommand){
 		this.testCommand=testCommand;
 	}
@@ -169,4 +186,61 @@
 		return testCommand;
 	}
 
+	/**
+	 * Setter for the pattern that locates the user name in the output of the
+	 * test command.  The first match in the output is used, and its first
+	 * capturing group is the user name.  For the command "id" a suitable
+	 * pattern is <code>uid=\d+\(([^)]*)\)</code>.
+	 * @param userPattern the pattern, or null to take the complete output as
+	 *        the user name
+	 * @throws IllegalArgumentException if the pattern has no capturing group
+	 */
+	public void setUserPattern(Pattern userPattern){
+		if (userPattern != null && userPattern.matcher("").groupCount() < 1){
+			throw new IllegalArgumentException(
+					"User pattern has no capturing group : "+userPattern.pattern());
+		}
+		this.userPattern = userPattern;
+	}
+	/**
+	 * Getter for the user pattern.
+	 * @return userPattern, null if the complete output is the user name
+	 */
+	public Pattern getUserPattern(){
+		return userPattern;
+	}
+
+	/**
+	 * Take the user name from the output of the test command.
+	 * @param output
+	 * @return the user name, or null if the output is null or the user pattern
+	 *         finds no name in it
+	 */
+	private String extractUserName(String output){
+		if (userPattern == null || output == null){
+			return output;
+		}
+		Matcher matcher = userPattern.matcher(output);
+		if (!matcher.find()){
+			return null;
+		}
+		// null as well if the first group took no part in the match
+		return matcher.group(1);
+	}
+
+	/**
+	 * Build the failure text for a user name that is not the expected one.
+	 * @param credUser
+	 * @param returnedUser
+	 * @param output
+	 * @return failure text
+	 */
+	private String getMismatchMessage(String credUser, String returnedUser,
+			String output){
+		if (userPattern != null && returnedUser == null){
+			return "Test Failed, expected user name "+credUser+", no user name found in command output "+output;
+		}
+		return "Test Failed, expected user name "+credUser+", actual username returned "+returnedUser;
+	}
+
 }
